The revision history link of an attachment can point to the wrong repository path. The place where that path begins is found by searching the URL for a marker folder name, but the name also matches the tail of a longer folder name. An attachment of a module kept in a space called Submodules therefore gets a link that has lost part of its location. A marker should count only when it is a whole folder name. If a URL contains no such folder, there should be no history link rather than a misleading one.

The history path is cut out of the attachment URL by plain text search. The code looks for the first occurrence of the dot folder marker and, if that yields nothing, for the last occurrence of modules/. Whatever index comes back is handed to path.substring(start), and the remainder becomes the path of the revisions link. Both markers carry a closing slash, so they are anchored on the right. Nothing anchors them on the left, and that is the whole cause: any folder whose name merely ends in a marker is accepted as if it were the marker.

A path ending in repo/Demo/modules/Submodules/Spec/attachments/1-a.png shows it. Taking that text as the whole path, modules/ occurs at index 10, where the real folder begins, and again at index 21, inside Submodules. The present code takes the last one, so the link is built for modules/Spec/attachments/1-a.png, a location that has lost its space and probably does not exist. With the marker required to be a whole segment, index 21 no longer qualifies, the search settles on index 10, and the path is modules/Submodules/Spec/attachments/1-a.png.

The dot folder search has the same weakness with a slightly worse effect, because it runs first. If an earlier folder has a name that ends in that marker, the first search succeeds inside it and the modules/ search is never tried, even though a proper modules folder follows. So I want both searches to follow the same rule, and I prefer to put them together in one small helper that returns the start index. The calling code then keeps its existing check for start >= 0 and its substring call.

The obvious fix is to search for the marker with a slash on both sides and add one to the result. That misses a marker at the very start of the path, and the name removeSlashes suggests that a leading slash may well be gone by then. It also needs care so that a failed search does not turn from -1 into 0. Putting a single slash in front of the path before searching settles both: a marker at the beginning now has its slash, and because the text has moved by one, the index of that slash equals the index of the marker in the unprefixed path. A failed search still gives -1.

I considered switching the modules/ search from last to first, which would also cure the Submodules example. It would break the documented case where .../modules/a/modules/b gives modules/b, and it would pick a wrong start whenever a folder above the project happens to be called modules. The order and the direction of the two searches therefore stay as they are. One consequence is that a space named exactly modules is still resolved to its last occurrence, as it is today; telling those cases apart needs more than the URL text.

One result changes from a link to no link. For repo/Demo/submodules/x.png the present code finds index 13 and offers history for modules/x.png. The new search returns -1, so the start >= 0 check fails and no revisions link is set. I think that is right, since the present link names a folder that is not in the URL. The UI probably copes already, because a URL without either marker takes this same route today. What still has to be checked is that display URLs never place a marker directly after something other than a slash, such as an equals sign in a query.

Callers need no adjustment. They construct the transformer from an attachment, and the module attachment handler calls transformToJsCached(true) on it; neither the constructor nor that signature is involved. The comments do need attention, because the one above the search and the class description should both say that only whole folder names count.

A test should pin the value of showRevisionsUrl for the Submodules path, for a path with two real modules folders, for a marker at index 0, and for a folder ending in the dot marker ahead of a real modules folder. It should also assert that the submodules-only path leaves the link unset. An ordinary path with a single modules folder belongs there too, as proof that the usual link is the same as before.

@@ -3,7 +3,8 @@
  * Most fields go through the inherited transformation. The url field is handled here and yields
  * three values: the display URL, a download URL built by the resolver matching the attachment's
  * concrete type, and a hash link to the revision history when a repository path can be found in
- * the URL. A work item URL resolver is created lazily and kept for the transformer's lifetime.
+ * the URL. Such a path starts at a marker folder, which has to match a whole folder name.
+ * A work item URL resolver is created lazily and kept for the transformer's lifetime.
  * When no field list is given, the work item and test run links and the raw content are left out.
  */
 package com.cydevia.alm.tracker.web.server.transformer;
@@ -44,6 +45,13 @@
 public class AttachmentTransformer extends AbstractTransformer implements
         IJSObjectTransformer {
     private static final Logger logger = Logger.getLogger(AttachmentTransformer.class);
+
+    /**
+     * Marker folders at which the repository path of an attachment can start. The slashes on both
+     * sides make each of them match a whole folder name only.
+     */
+    private static final String DOT_FOLDER_SEGMENT = "/.cydevia/"; //$NON-NLS-1$
+    private static final String MODULES_FOLDER_SEGMENT = "/modules/"; //$NON-NLS-1$
 
     /**
      * Cached after first use by getWorkItemUrlResolver; it is only created for attachments of the
@@ -141,13 +149,9 @@
                     jsObject.setValue("attachmentUrl", (new RichPageUrlResolver(att.getRichPage())).getAttachmentURL(att.getId(), att.getDataRevision(), false));
                 }
                 String path = JSSharedUtil.removeSlashes(urlStr);
-                // The history path starts at the first occurrence of the first marker folder, or
-                // failing that at the last modules/ segment. For example, .../modules/a/modules/b
-                // gives modules/b; with neither marker present, no revisions link is made.
-                int start = path.indexOf(".cydevia/"); //$NON-NLS-1$
-                if (start < 0) {
-                    start = path.lastIndexOf("modules/"); //$NON-NLS-1$
-                }
+                // The history path starts at a marker folder. With no marker present as a whole
+                // folder name, no revisions link is made.
+                int start = findHistoryPathStart(path);
                 if (start >= 0) {
                     path = path.substring(start);
                     // The revisions link is set only for attachments that report a project id,
@@ -172,6 +176,26 @@
         }
     }
 
+    /**
+     * Finds where the repository path used for the revision history starts in an attachment URL.
+     * This is the first dot folder, or failing that the last modules folder. For example,
+     * .../modules/a/modules/b gives modules/b, while .../modules/Submodules/b gives
+     * modules/Submodules/b, because Submodules only ends with the marker.
+     *
+     * @return index of the first character of the marker folder, or -1 if there is none
+     */
+    private static int findHistoryPathStart(String path) {
+        // The slash in front lets a marker at the very beginning of the path match as well. It
+        // also shifts the text by one, so the index of the slash before a marker found here is
+        // the index of the marker folder itself in the given path.
+        String prefixedPath = "/" + path; //$NON-NLS-1$
+        int start = prefixedPath.indexOf(DOT_FOLDER_SEGMENT);
+        if (start < 0) {
+            start = prefixedPath.lastIndexOf(MODULES_FOLDER_SEGMENT);
+        }
+        return start;
+    }
+
     private WorkItemUrlResolver getWorkItemUrlResolver() {
         // Built on first use from the owning work item's tracker service. The cast holds because
         // the only caller is the work item branch above.
